A route step on an invoice records when it was received and when it was handled, but the contract cannot say how long the step took or has been waiting so far. Callers have to work that out themselves, including for steps that are still open or were never received. Make that duration available from the route step itself, so every caller measures it the same way.

The contract exposes getTimestampOntvangen and getTimestampAfgehandeld as two separate values and stops there. Anyone who wants the lead time of a step has to subtract them, and the subtraction only works when both are filled. A step that is still open has probably no handled time, and one that has not reached its place in the route has probably no received time either. Each caller would have to settle those cases alone, and two callers could easily settle them differently.

I want one method next to the two getters, getDoorlooptijd, which returns milliseconds. For a handled step it measures from receipt to handling. For an open step it measures from receipt to a moment the caller passes in. I take that moment as a parameter instead of reading the clock inside, because an overview of many steps should measure them all against the same instant, and because a test can then use fixed times. A step without a received time has no duration, so it gets a separate value, NIET_ONTVANGEN, which is -1. Returning 0 there would make it look like a step that has only just come in.

RoutetabelFactuur_Impl implements this interface, so another abstract method would stop it compiling until it is extended too. The calculation needs nothing but the two getters already declared here, so a default method is enough and the implementation can stay as it is. That requires Java 8 or later as the source level of the module, which still has to be checked in the build. The method declares throws Exception because both getters do.

Take a step received at 09:00 and handled at 09:45 the same day. At present a caller gets two Timestamp objects and nothing more; getDoorlooptijd gives 2700000, whatever moment is passed. If the same step is still open and the caller passes 11:00, the answer is 7200000. If the passed moment is 08:59, the plain difference would be -60000, so I cut it off at 0. That also keeps -1 free of a second meaning, since no real measurement can then come out negative. The passed moment is only consulted for a step that has been received and not handled; passing null in that case fails with a NullPointerException, and I state in the comment that it is required there.

A test should pin down the handled step, the open step, the step without a received time, and the cut-off at 0 both for an early moment and for a handled time that lies before the received time. It should also show that a handled step ignores the moment, including when that is null. The new constant sits after the value names but is a long and not a name, so its comment has to make that difference clear.

@@ -36,6 +36,12 @@
     String REDEN_WACHT_OP = "redenWachtOp" ;
     String GEBRUIKER_GEACCORDEERD = "gebruikerGeaccordeerd" ;
 
+    /**
+     * Not the name of a value, unlike the constants above: the result of getDoorlooptijd for a
+     * route step without timestampOntvangen. A measured time is never negative.
+     */
+    long NIET_ONTVANGEN = -1L ;
+
 
     public String getDataOmgeving() throws Exception; 
 
@@ -58,6 +64,24 @@
     public java.sql.Timestamp getTimestampOntvangen() throws Exception; 
 
     public java.sql.Timestamp getTimestampAfgehandeld() throws Exception; 
+
+    /**
+     * The time in milliseconds that this route step took, from timestampOntvangen up to
+     * timestampAfgehandeld. While the step is not yet handled the time runs up to peilmoment,
+     * which is required in that case and ignored otherwise. An end before timestampOntvangen
+     * counts as 0; without timestampOntvangen the result is NIET_ONTVANGEN.
+     */
+    public default long getDoorlooptijd(java.sql.Timestamp peilmoment) throws Exception {
+        java.sql.Timestamp ontvangen = getTimestampOntvangen();
+        if (ontvangen == null) {
+            return NIET_ONTVANGEN;
+        }
+        java.sql.Timestamp einde = getTimestampAfgehandeld();
+        if (einde == null) {
+            einde = peilmoment;
+        }
+        return Math.max(0L, einde.getTime() - ontvangen.getTime());
+    }
 
     /**
      * doorgestuurd, afgekeurd and wachtOp are plain ints; this contract puts no range on them.
